A lead's measured values can only be turned into a row of macureValueArray by listing all 32 getters in the right order somewhere outside the bean. Nothing goes the other way: a stored row cannot be loaded back into a bean without 32 hand-written setter calls that repeat the same order. The bean should be able to give its own 32 values as one row in the documented column order. It should also fill itself from such a row, and refuse a row of the wrong length. The expected row length should be available as a named value.

The bean holds a QRStype string and 32 short fields. The header comment fixes their meaning by position. Pa1 is column 0, Pd is column 10, PR, QT and QRS are 18 to 20, STj is 22, and Delta is 31, the last of the 32 values in each row. That order matters only because AiResultBean.transferToMacureValueArray builds each row by calling the getters one after another, from b.getPa1() through b.getnRNotch() and b.getDelta(). The column order lives in a single array literal in another class. The bean itself knows nothing of rows, even though its comments are all about columns.

The gap is in two directions. Any other code that wants a row, such as a test checking the layout or code writing a row somewhere, has to copy that list of 32 getters and get the order right. Nothing exists for the reverse at all. Filling a bean from a short[] row takes 32 setter calls, each a chance to shift a column by one. Since every short defaults to 0, a shifted column would not fail loudly. It would just put a zero or a neighbour's value in the wrong field.

I will give the bean the row conversion itself. A public constant VALUE_COUNT of 32 names the row length that the comments mention only as a number. toValueRow returns a fresh short[] built from the fields in declaration order. setValueRow takes a short[] and assigns row[0] to Pa1, and so on in order through row[31] to Delta. Both methods read and write the fields directly rather than through the getters. This keeps them short, and the order sits in the same class as the field declarations it has to match. I am not changing transferToMacureValueArray. It lives elsewhere and keeps working as it is. It could later call toValueRow, but that belongs to the other class.

I considered making setValueRow lenient and copying only as many values as the row holds. A short row would then leave trailing fields at 0, and that is exactly the silent shift I want to rule out. So setValueRow checks row.length against VALUE_COUNT before touching any field. On a mismatch it throws IllegalArgumentException with the expected and actual counts, and the bean stays unchanged. A null row fails with the usual NullPointerException on row.length. I see no reason to add a special case for it. QRStype is not a short and is not part of the row, so neither method touches it. The comment on QRStype now says so for the new methods as well as for transferToMacureValueArray.

Two comments have to be mended. The header says the class has one getter and setter per field "and no other logic", which will no longer be true. It also says a reordered field changes the row only if transferToMacureValueArray changes to match. Now toValueRow and setValueRow must change with it too. I rewrap that paragraph to mention both methods and keep the sentence about defaults being indistinguishable from a measured 0. The Delta comment, "Column 31, the last of the 32 values in each row", stays true as it is.

Callers are not affected. No existing field, getter or setter changes name or type, and getnRNotch keeps its exact spelling, which transferToMacureValueArray relies on. The class stays Serializable. A new static constant and two methods add no fields to the serialized form, since only instance fields are written, but with no declared serialVersionUID they change the computed one.

Here are two examples. A bean with setPa1((short) 120) and setDelta((short) 5) and nothing else set gives, from toValueRow, a 32-element array with 120 at index 0, 5 at index 31 and 0 everywhere else. That is the same row transferToMacureValueArray builds for it today. Passing new short[31] to setValueRow throws IllegalArgumentException with the message "Expected 32 values but got 31", and Pa1 is still 120 afterwards.

A test should check the round trip. Set each of the 32 fields to a distinct value, call toValueRow, feed the result into a new bean through setValueRow, and compare every getter. That catches a swapped pair in either method. A second check should compare toValueRow against the documented columns: getPd() at index 10, getPR(), getQT() and getQRS() at 18 to 20, getSTj() at 22, getnRNotch() at 30 and getDelta() at 31. Finally, rows of length 31 and 33 should be rejected without changing the bean.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one lead's measurement values: a QRStype string followed by 32 short fields,
- * with one getter and setter per field and no other logic. AiResultBean.transferToMacureValueArray
- * reads the 32 shorts through their getters, in the order they are declared here, to build one row
- * of macureValueArray. A field added, removed or reordered here therefore changes that row only if
- * that method is changed to match. Every short defaults to 0 until set, and in that row a default
+ * with one getter and setter per field, and toValueRow and setValueRow to turn the 32 shorts into
+ * one row and back. AiResultBean.transferToMacureValueArray reads the 32 shorts through their
+ * getters, in the order they are declared here, to build one row of macureValueArray. A field
+ * added, removed or reordered here therefore changes that row only if that method, toValueRow and
+ * setValueRow are changed to match. Every short defaults to 0 until set, and in that row a default
  * cannot be told apart from a measured 0.
  */
 package com.dallatec.entity;
@@ -15,8 +16,13 @@
  */
 public class AiResultMeasuredValueBean implements Serializable {
     /**
-     * The only field that transferToMacureValueArray leaves out of the row; it stays null unless
-     * set.
+     * Number of short values in one row of macureValueArray, from Pa1 at column 0 to Delta.
+     */
+    public static final int VALUE_COUNT = 32;
+
+    /**
+     * The only field that transferToMacureValueArray, toValueRow and setValueRow leave out of the
+     * row; it stays null unless set.
      */
     private String QRStype;
     /**
@@ -336,4 +342,54 @@
     public void setDelta(short Delta) {
         this.Delta = Delta;
     }
+
+    /**
+     * Returns a new array of the 32 short values in column order, Pa1 at 0 to Delta at 31.
+     */
+    public short[] toValueRow() {
+        return new short[]{Pa1, Pa2, Qa, Ra1, Ra2, Sa1, Sa2, Ta1, Ta2, Ua, Pd, Qd, Rd1, Rd2, Sd1, Sd2, Td, Ud,
+                PR, QT, QRS, VAT, STj, ST1, ST2, ST3, ST20, ST40, ST60, ST80, nRNotch, Delta};
+    }
+
+    /**
+     * Sets the 32 short values from a row in column order; QRStype is left as it is. A row whose
+     * length is not VALUE_COUNT is rejected before any field changes.
+     */
+    public void setValueRow(short[] row) {
+        if (row.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + VALUE_COUNT + " values but got " + row.length);
+        }
+        Pa1 = row[0];
+        Pa2 = row[1];
+        Qa = row[2];
+        Ra1 = row[3];
+        Ra2 = row[4];
+        Sa1 = row[5];
+        Sa2 = row[6];
+        Ta1 = row[7];
+        Ta2 = row[8];
+        Ua = row[9];
+        Pd = row[10];
+        Qd = row[11];
+        Rd1 = row[12];
+        Rd2 = row[13];
+        Sd1 = row[14];
+        Sd2 = row[15];
+        Td = row[16];
+        Ud = row[17];
+        PR = row[18];
+        QT = row[19];
+        QRS = row[20];
+        VAT = row[21];
+        STj = row[22];
+        ST1 = row[23];
+        ST2 = row[24];
+        ST3 = row[25];
+        ST20 = row[26];
+        ST40 = row[27];
+        ST60 = row[28];
+        ST80 = row[29];
+        nRNotch = row[30];
+        Delta = row[31];
+    }
 }
